A fluent chain on ImageRequestBuilder loses its type partway through. Some options have a form declared to return ImageRequestBuilder, but many others exist only with a wider declared return type: signature, size multiplier, memory cache, theme, decode class, downsampling, fit and inside scaling, original size, switching off transforms or animation, additional listeners, arbitrary options, and file, string or object models. Callers must cast after each of these or reorder the chain. Every such option, and every such model, should be usable without a cast, and the existing methods must keep their signatures and behaviour.

ImageRequestBuilder exists so that a chain of calls keeps its own type, and the header comment says so: the with-prefixed methods repeat overridden options under names declared to return ImageRequestBuilder directly. The promise is only partly kept. The override skipMemoryCache casts the superclass result to ImageRequestBuilder and then hands it out as RequestOptionsBase, so the cast proves the type at run time and the declaration throws it away at compile time.

The pattern repeats wherever I look at these options. The theme, dontTransform, downsample, fitCenter and overrideToOriginalSize overrides are all declared to return RequestOptionsBase, and addListener and load(String) are declared to return BaseRequestBuilder. Yet each body ends in the same narrowing cast. The object is right every time; only the static type is wrong for someone who wants to go on chaining.

The cost falls on callers. One already writes requestBuilder = (ImageRequestBuilder) requestBuilder.priority(priority), which is exactly the noise this class is meant to absorb. Priority has its typed name, withPriority, so that caller has a way out. Someone who sets fitCenter or the memory cache flag has none, and must cast, break the chain into statements, or put the wide call last.

Take request.skipMemoryCache(true).withPriority(priority). Under the present declarations the first call yields a RequestOptionsBase, which probably knows nothing of withPriority, so the expression does not compile even though the object behind it is an ImageRequestBuilder. With a typed name, request.withSkipMemoryCache(true).withPriority(priority) compiles, and super.skipMemoryCache receives the same true. Nothing changes in what the request does; only the type the compiler tracks is different.

The obvious alternative is to narrow the return types of the overrides themselves, since Java allows a covariant return and placeholder(Drawable) is already declared that way. It would need fewer new names. I decide against it because it changes the type that existing callers infer. Code that writes var options = request.fitCenter() and later assigns some other RequestOptionsBase to options compiles now and would stop compiling, and the same goes for Kotlin callers, where inferred types are the norm. The Kotlin side does use this class.

Following the with-prefixed convention is purely additive. The inherited signatures stay where they are, and the new methods sit beside the overrides they mirror or close to related ones. It also matches what a reader already finds here: withError, withPriority and withThumbnail are the same idea. The price is a larger surface, but every new method is a single delegation with no logic of its own.

Each new body should make the same call as its counterpart rather than invent a route. For most options that means calling the superclass method and casting, as the neighbours do. Downsampling is the exception, because the present override stores the mode under DownsampleMode.option through set instead of calling a superclass method. The typed form does precisely that too, so a mode chosen by either name lands under the same option key.

Original size deserves the same care. The override passes Integer.MIN_VALUE for both width and height, which the comment there describes as the marker for loading at the source size. The typed form passes the same pair, so both names give super.override the values -2147483648 and -2147483648. I don't want callers reaching for withSize with that constant by hand, since the meaning of the number isn't apparent at a call site.

Models need a decision about naming. There is already a typed withLoad that takes an Integer, and adding withLoad overloads for File and String would look natural. It would also make a bare withLoad(null) ambiguous, because File, String and Integer are unrelated types and none is more specific than the others. A call like that compiles today, so the overloads could break source that is otherwise fine. A separate name, withModel, avoids the question altogether.

One withModel taking Object is enough. The overrides for Object and String both end in loadModel, so request.load("photo.png") and request.withModel("photo.png") both pass "photo.png" to that helper, and the second is already an ImageRequestBuilder. A File argument is accepted by the same parameter. The trap is a resource id: withModel(5) compiles through boxing and treats 5 as an ordinary model. Resource ids belong in withLoad, and the comment on the method has to say so, because the compiler won't.

Two options switch something off, so withDontTransform would read badly. I name them withoutTransform and withoutAnimation, which still start with the same prefix and sort next to the others in completion. The listener case becomes withAddedListener, to make clear that it mirrors addListener and not the separate listener method, whose meaning may differ. Generic options get withOption, in the singular, which takes a key and a value and so cannot be confused by the compiler with a method that takes a whole set of options.

The failure behaviour stays as it is. The header warns that each cast throws ClassCastException unless the superclass returns an instance of this class, and the new methods carry the same cast and so the same condition. They add no argument checks either: a null theme or a multiplier out of range goes to the superclass exactly as it does through the present theme and size multiplier calls, and whatever the superclass decides about it applies to both names.

The header needs to grow with the class. After this it can state a rule rather than a tendency: every option or load override declared with a wider type has a with-prefixed name. The exceptions are lock and the copying methods, which set no option, and I name them there so that their absence reads as a decision. The remarks about the cast and about lock changing state remain true and stay in place. No import is needed, as every type involved already appears in the signatures of the class.

Tests should pin two things. The first is a compile-time one: a single expression that strings all the new names together and is assigned to an ImageRequestBuilder variable without any cast, which fails to build if a return type ever widens. The second is equivalence: for each pair, apply the old name to one builder and the new name to another, then compare the resulting options. Downsampling, original size and a String model are the pairs most worth covering, since those go through a shared helper or a special value and are the likeliest to drift apart later.

@@ -2,9 +2,10 @@
  * Typed facade over BaseRequestBuilder for image requests. Most methods delegate to a superclass
  * method or to the shared set and loadModel helpers, then cast the result back to
  * ImageRequestBuilder so fluent chains keep this type. The with-prefixed methods repeat overridden
- * options under names declared to return ImageRequestBuilder directly. Each cast throws
- * ClassCastException unless the superclass returns an instance of this class, and lock is the only
- * method that changes state here without delegating.
+ * options under names declared to return ImageRequestBuilder directly. Every option or load override
+ * declared with a wider type has such a name, while lock and the copying methods set no option and
+ * have none. Each cast throws ClassCastException unless the superclass returns an instance of this
+ * class, and lock is the only method that changes state here without delegating.
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
         return (ImageRequestBuilder) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Typed form of {@link #signature(CacheKey)}.
+     */
+    public final ImageRequestBuilder withSignature(CacheKey key) {
+        return (ImageRequestBuilder) super.signature(key);
+    }
+
+    /**
+     * Typed form of {@link #sizeMultiplier(float)}.
+     */
+    public final ImageRequestBuilder withSizeMultiplier(float multiplier) {
+        return (ImageRequestBuilder) super.sizeMultiplier(multiplier);
+    }
+
+    /**
+     * Typed form of {@link #skipMemoryCache(boolean)}.
+     */
+    public final ImageRequestBuilder withSkipMemoryCache(boolean skip) {
+        return (ImageRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * Typed form of {@link #theme(Resources.Theme)}.
+     */
+    public final ImageRequestBuilder withTheme(Resources.Theme theme) {
+        return (ImageRequestBuilder) super.theme(theme);
+    }
+
     @Override
     public final RequestOptionsBase theme(Resources.Theme theme) {
         return (ImageRequestBuilder) super.theme(theme);
@@ -47,6 +76,20 @@
     @Override
     public final RequestOptionsBase dontTransform() {
         return (ImageRequestBuilder) super.dontTransform();
+    }
+
+    /**
+     * Typed form of {@link #dontTransform()}.
+     */
+    public final ImageRequestBuilder withoutTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
+    /**
+     * Typed form of {@link #addListener(ImageLoadListener)}, not of the separate listener method.
+     */
+    public final ImageRequestBuilder withAddedListener(ImageLoadListener listener) {
+        return (ImageRequestBuilder) super.addListener(listener);
     }
 
     @Override
@@ -81,6 +124,14 @@
         return (ImageRequestBuilder) loadModel(model);
     }
 
+    /**
+     * Typed form of {@link #load(Object)}, which also serves File and String models. Resource ids
+     * belong in {@link #withLoad(Integer)}, because here they are treated as ordinary models.
+     */
+    public final ImageRequestBuilder withModel(Object model) {
+        return (ImageRequestBuilder) loadModel(model);
+    }
+
     @Override
     public final BaseRequestBuilder load(String string) {
         return (ImageRequestBuilder) loadModel(string);
@@ -156,6 +207,27 @@
         // Stores the mode under DownsampleMode.option with set rather than calling a superclass
         // downsample method.
         return (ImageRequestBuilder) set(DownsampleMode.option, strategy);
+    }
+
+    /**
+     * Typed form of {@link #downsample(DownsampleMode)}, stored under the same option.
+     */
+    public final ImageRequestBuilder withDownsample(DownsampleMode strategy) {
+        return (ImageRequestBuilder) set(DownsampleMode.option, strategy);
+    }
+
+    /**
+     * Typed form of {@link #set(ImageOption, Object)}.
+     */
+    public final ImageRequestBuilder withOption(ImageOption option, Object value) {
+        return (ImageRequestBuilder) super.set(option, value);
+    }
+
+    /**
+     * Typed form of {@link #decode(Class)}.
+     */
+    public final ImageRequestBuilder withDecode(Class resourceClass) {
+        return (ImageRequestBuilder) super.decode(resourceClass);
     }
 
     public final ImageRequestBuilder withError(int resourceId) {
@@ -219,6 +291,27 @@
         return (ImageRequestBuilder) super.fitCenter();
     }
 
+    /**
+     * Typed form of {@link #fitCenter()}.
+     */
+    public final ImageRequestBuilder withFitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    /**
+     * Typed form of {@link #centerInside()}.
+     */
+    public final ImageRequestBuilder withCenterInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    /**
+     * Typed form of {@link #dontAnimate()}.
+     */
+    public final ImageRequestBuilder withoutAnimation() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
     public final ImageRequestBuilder withPriority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
@@ -234,6 +327,13 @@
         return (ImageRequestBuilder) super.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
+    /**
+     * Typed form of {@link #overrideToOriginalSize()}, passing the same marker for both sides.
+     */
+    public final ImageRequestBuilder withOriginalSize() {
+        return (ImageRequestBuilder) super.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
     public final ImageRequestBuilder withThumbnail(ImageRequestBuilder builder) {
         return (ImageRequestBuilder) super.thumbnail(builder);
     }
